The health-status request assembles and posts its handler message in three separate places: the network-failure path, the parsed-response path and the JSON-error path. Each one repeats the message code 0x00E6 and the two bundle keys. That repetition makes it easy for one path to drift from the others. Every outcome should be delivered through a single shared route, and the handler should receive exactly what it receives today.

At present `onFailure` builds a `Message`, sets `what` to 0x00E6, creates a `Bundle`, puts "homepageDataCode" and "homepageDataMsg" into it, attaches the bundle and calls `handler.sendMessage`. `onSuccess` repeats the same construction. Inside its try block, the three code branches (200, 1001, anything else) and the `JSONException` catch each write the two keys into `bundle_die` with their own `putInt`/`putString` pair. The only real difference between all these paths is the code and the text. The message plumbing is copied around them, so a renamed key or a changed `what` value would have to be repeated in every spot.

I want one private static helper that takes the handler, the code and the text, and posts the message exactly as the current lines do. `onFailure` calls it with 2 and whichever wording the `HttpHostConnectException` check chooses. `onSuccess` gets two locals, `dataCode` and `dataMsg`. Each branch and the catch assign them, and after the try/catch a single call posts them. The code already suggests a smaller option: keep `bundle_die` and only factor out the `Message` wrapping. That would still leave the key strings scattered across eight put calls, so passing plain values to the helper is the cleaner cut.

The locals need no initial value. Every branch of the if/else-if/else assigns both, and so does the catch, which means Java treats them as definitely assigned after the try statement. The message is still sent only after the try/catch. The measure-info objects are therefore still filled before the handler runs on code 1. The order of setters and the parsing itself stay the same, and so does the failure-text comment in `onFailure`. The homepage fragment calls `requestHealthStatus` with the same signature, so nothing changes for it. A test should pin down that each outcome arrives with `what` 0x00E6 and the expected pair.

Two examples show the behaviour is unchanged. A response with code 1001 and msg "token expired" gives homepageDataCode 1001 and homepageDataMsg "token expired" both before and after the change. A failure whose text contains "HttpHostConnectException" gives code 2 with "网络连接超时请检查网络" in both versions.

@@ -48,27 +48,20 @@
         http.send(HttpMethod.GET,params.toString(), new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException error, String msg) {
-                Message msg_die = new Message();
-                msg_die.what = 0x00E6;
-                Bundle bundle_die = new Bundle();
-                bundle_die.putInt("homepageDataCode",2);
                 // The failure text is only matched for the connect exception's class name, which
                 // chooses the timeout wording; every other failure gets the generic network
                 // wording, and both use code 2.
                 if(msg.contains("HttpHostConnectException")){
-                    bundle_die.putString("homepageDataMsg","网络连接超时请检查网络");
+                    sendHealthStatus(handler, 2, "网络连接超时请检查网络");
                 }else{
-                    bundle_die.putString("homepageDataMsg", "网络连接失败请检查网络");
+                    sendHealthStatus(handler, 2, "网络连接失败请检查网络");
                 }
-                msg_die.setData(bundle_die);
-                handler.sendMessage(msg_die);
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> resultString) {
-                Message msg_die = new Message();
-                msg_die.what = 0x00E6;
-                Bundle bundle_die = new Bundle();
+                int dataCode;
+                String dataMsg;
                 try {
                     String resultjsons = resultString.result;
                     JSONObject resultjson = new JSONObject(resultjsons);
@@ -139,27 +132,40 @@
                             }
                         }
                         // The handler sees 1 for success, not the server's 200.
-                        bundle_die.putInt("homepageDataCode", 1);
-                        bundle_die.putString("homepageDataMsg","数据更新成功");
+                        dataCode = 1;
+                        dataMsg = "数据更新成功";
                     }else if(code ==1001){
-                        bundle_die.putInt("homepageDataCode",1001);
-                        bundle_die.putString("homepageDataMsg", msg);
+                        dataCode = 1001;
+                        dataMsg = msg;
                     }else{
-                        bundle_die.putInt("homepageDataCode",2);
-                        bundle_die.putString("homepageDataMsg", msg);
+                        dataCode = 2;
+                        dataMsg = msg;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    bundle_die.putInt("homepageDataCode",2);
-                    bundle_die.putString("homepageDataMsg", "更新数据失败请重试");
+                    dataCode = 2;
+                    dataMsg = "更新数据失败请重试";
                 }
                 // The message is sent after the try/catch so that both the parsed outcome and a
                 // JSON failure reach the handler.
-                msg_die.setData(bundle_die);
-                handler.sendMessage(msg_die);
+                sendHealthStatus(handler, dataCode, dataMsg);
             }
         });
     }
 
+    /**
+     * Posts one outcome to the handler as a message with what 0x00E6 whose bundle carries
+     * homepageDataCode and homepageDataMsg.
+     */
+    private static void sendHealthStatus(Handler handler, int code, String text){
+        Message message = new Message();
+        message.what = 0x00E6;
+        Bundle bundle = new Bundle();
+        bundle.putInt("homepageDataCode", code);
+        bundle.putString("homepageDataMsg", text);
+        message.setData(bundle);
+        handler.sendMessage(message);
+    }
+
 
 }
